Reading a revision-history record does not stand on its own today. A second read overwrites the values of the record the document was already given. A read that fails partway leaves that record, and the values used for writing, a mix of old and new, with the cursor stuck in the middle. Each successful read should hand the document a record of its own. A failed read should leave earlier records, the values to be written and the cursor as they were. Layouts per drawing version, values and exceptions should stay the same.

The class keeps a single RevHistoryData in the field revHistory, created in the constructor and given the drawing version there. When b() runs, the two read helpers set the values straight into that one object, and afterwards cadDocument.a(revHistory) passes the same object to the document. Nothing in this path ever creates another record, so the reader's working storage and the thing it has delivered are one and the same.

That has two consequences. The first is that a second call to b() writes into a record the document already has. The cursor i_3 has moved on by then, so the second call does read the next bytes, but it puts them over the first record. If the document keeps what it receives, which is probable but still has to be checked, both deliveries end up as one object showing only the latest values.

The second consequence concerns a read that breaks off. Each setter runs as soon as its value is available, and readUInt32 moves the cursor after each value. If the data ends inside the record, A.a presumably throws on the first value that is not fully there, and by then the earlier values are stored and the cursor has moved. The comment in b() promises that the document gets the record only after every value has been read. That holds for a first read, but on a later one the document already has the object being half overwritten.

Take an AC1018 drawing, a cursor starting at 0, and 24 bytes holding the values 1 to 6. Under the present lines the first call delivers 1, 2, 3 and leaves the cursor at 12. The second call sets the same object to 4, 5, 6 and delivers it again, so whoever kept the first delivery now sees 4, 5, 6. Under the new lines the first record stays 1, 2, 3, a different one carries 4, 5, 6, and the cursor ends at 24 either way.

Now cut the data to 20 bytes, so that the second record has only its first two values. Today the second call sets 4 and 5, then fails on the third value, leaving the delivered record at 4, 5, 3 and the cursor at 20. That combination never existed in the data, and the writing path would pass it on to gSY.c as if it were genuine. With the new lines the record stays 1, 2, 3 and the cursor stays at 12.

The remedy is to have b() fill a fresh RevHistoryData and let the field point to it only when the helper has returned. The document then receives that same fresh object. I keep the field and the document on one instance deliberately: that is how it works now after a read, so a value changed on the delivered record still reaches the writing path, which takes its values from revHistory.

A fresh record needs the version, since the constructor's comment says both b() and b(x) switch on it. I copy it from the current record instead of asking the document header again. The constructor is where the version is settled today, and a header changed in between would otherwise silently alter the layout. Copying it from revHistory also keeps the switch in b() and the version on the new record in agreement.

The cursor needs its own answer. One way is to remember where it stood and restore it in a catch or finally block, but that adds a failure path only to undo work. I prefer not to move it until the record is complete. The helpers read each value at a fixed offset from the cursor, 0, 4 and 8, with 12 as well for the longer layout, and advance by 12 or 16 as their last step. An exception in between then has nothing to undo.

Checking the length of data up front is another option, but it would mean choosing an exception for short input, where today whatever A.a throws goes to the caller. Reading at offsets asks A.a for the same positions in the same order, so the same failure comes out. The only differences a caller can notice are the separate record per read and the untouched state after a failure.

readUInt32 is protected, so a subclass or another class in the package may call it, and it has to go on returning one value and moving four bytes. I keep it and build it on the new offset read, so the masking with 0xFFFFFFFFL lives in one place. An int of -1 still becomes 4294967295. The comment beside the gSY.c calls names readUInt32 as the place where that value comes back, so it should name the method that now does the masking.

A few edges stay as they are. Before any read, revHistory is still the object from the constructor, so writing without reading behaves as now. If cadDocument.a itself throws, the record is complete, the field already points to it and the cursor has moved, which matches the present order. One thing to check is whether RevHistoryData carries anything beyond the version and the four values, because a later read would no longer carry that over.

Tests should pin down the two examples: two reads in a row deliver two distinct objects with 1, 2, 3 and 4, 5, 6, and a truncated second read leaves the first record and the cursor at 12. The same pair for AC1021 covers the four-value layout, where a full read moves the cursor by 16. A further case should change a value on the delivered record and confirm that it is what gets written, and one with all bits set should still read as 4294967295.

@@ -2,8 +2,8 @@
  * Reads a revision-history record from a raw byte array into a RevHistoryData, hands it to the
  * document, and passes the same values to gSY.c on the writing path. The drawing version, taken
  * from the document header in the constructor, picks the layout on both paths: three 32-bit values
- * up to AC1018 and four from AC1021 on. Reading moves the inherited cursor i_3 forward four bytes
- * per value.
+ * up to AC1018 and four from AC1021 on. Every read fills a record of its own. The inherited cursor
+ * i_3 moves forward past that record, four bytes per value, only once all of it has been read.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fc;
 
@@ -16,6 +16,8 @@
 
 public class RevHistoryWriter extends d {
 
+    // The record of the last complete read, and the one that is written. Before the first read it
+    // holds nothing but the version.
     private RevHistoryData revHistory;
 
     private byte[] data;
@@ -25,8 +27,8 @@
     public RevHistoryWriter(byte[] data, aB cadDocument) {
         revHistory = new RevHistoryData();
         this.data = data;
-        // The version must be set here because both b() and b(x) switch on it; any version not
-        // listed in those switches throws e_2.
+        // The version must be set here because both b() and b(x) switch on it, and b() copies it
+        // to every record it reads; any version not listed in those switches throws e_2.
         revHistory.setCadVersion(cadDocument.bYr().getAcadVersion());
 
         this.cadDocument = cadDocument;
@@ -34,6 +36,11 @@
 
     @Override
     public void b() {
+        // The values go into a new record, so that neither a second read nor a failed one can
+        // change a record the document already has.
+        RevHistoryData record = new RevHistoryData();
+        record.setCadVersion(revHistory.getCadVersion());
+
         switch (revHistory.getCadVersion()) {
             default:
                 throw new e_2();
@@ -44,37 +51,49 @@
             case AC1014:
             case AC1015:
             case AC1018:
-                readR2000Values();
+                readR2000Values(record);
                 break;
             case AC1021:
             case AC1024:
             case AC1027:
             case AC1032:
-                readR2007Values();
+                readR2007Values(record);
                 break;
         }
-        // The record is given to the document only after every value for its version has been
-        // read.
-        cadDocument.a(revHistory);
+        // The record is kept for writing and given to the document only after every value for its
+        // version has been read. Both share one instance, so later changes to it are written too.
+        revHistory = record;
+        cadDocument.a(record);
     }
 
-    private void readR2007Values() {
-        revHistory.setVal1(readUInt32());
-        revHistory.setVal2(readUInt32());
-        revHistory.setVal3(readUInt32());
-        revHistory.setVal4(readUInt32());
+    private void readR2007Values(RevHistoryData record) {
+        record.setVal1(peekUInt32(0));
+        record.setVal2(peekUInt32(4));
+        record.setVal3(peekUInt32(8));
+        record.setVal4(peekUInt32(12));
+
+        // Moved last, so that a read that fails leaves the cursor at the start of the record.
+        this.i_3 += 16;
     }
 
-    private void readR2000Values() {
-        revHistory.setVal1(readUInt32());
-        revHistory.setVal2(readUInt32());
-        revHistory.setVal3(readUInt32());
+    private void readR2000Values(RevHistoryData record) {
+        record.setVal1(peekUInt32(0));
+        record.setVal2(peekUInt32(4));
+        record.setVal3(peekUInt32(8));
+
+        // Moved last, for the same reason as in readR2007Values.
+        this.i_3 += 12;
+    }
+
+    // Reads the value that starts offset bytes after the cursor and leaves the cursor in place.
+    private long peekUInt32(int offset) {
+        // Masking with 0xFFFFFFFFL keeps the value unsigned, so an int of -1 becomes 4294967295
+        // instead of a negative long.
+        return A.a(this.data, (int) this.i_3 + offset) & 0xFFFFFFFFL;
     }
 
     protected final long readUInt32() {
-        // Masking with 0xFFFFFFFFL keeps the value unsigned, so an int of -1 becomes 4294967295
-        // instead of a negative long.
-        long result = A.a(this.data, (int) this.i_3) & 0xFFFFFFFFL;
+        long result = peekUInt32(0);
         this.i_3 += 4;
 
         return result;
@@ -111,7 +130,7 @@
 
     private void writeR2000Values() {
         // The cast back to int keeps the low 32 bits, so 4294967295 is passed as -1, the same bit
-        // pattern that readUInt32 turns back into 4294967295.
+        // pattern that peekUInt32 turns back into 4294967295.
         gSY.c((int) revHistory.getVal1());
         gSY.c((int) revHistory.getVal2());
         gSY.c((int) revHistory.getVal3());
